A theme download that fails once is marked failed straight away, so a brief network drop means the user has to start it again by hand. Failed downloads should be tried again a couple of times, after a short wait, before being given up. Paused and successful downloads should behave as they do now.

Today the thread calls `downloadFile` once per queued URL and takes its answer as final. The class comment spells out the outcome: a null result marks the task failed. Null probably covers passing conditions such as a lost connection as well as permanent ones, and nothing here gives the passing ones a second chance.

I want the retry around the `downloadFile` call, because that is where the result is first known and everything after it branches on `result`. Putting the URL back at the end of `downQueue` is the other obvious route, but that needs an attempt count kept per URL somewhere outside this loop. A local loop needs no shared state, and the branches below still see one final `result`. The cost is that the queue stands still during the waits, so I keep the numbers small: three attempts in all, with 2000 ms before each further one.

Take a URL whose first call gives null and whose second gives a file path. At present `result` is null and the task counts as failed; with the loop, `result` is the path and the non-null branch runs. If all three calls give null, `result` is still null after two waits, 4000 ms in total, and the failure is handled then. A "pause" result is not null, so it ends the loop after one call, as does a path on the first try.

The user may drop the task during a wait, so I check `downTasks` again before calling once more; if the entry is gone, the null result stands and is treated as a failure. An interrupt during the wait also stops retrying and restores the interrupt flag. Whether `downloadFile` copes with a partial file left by an earlier attempt still has to be checked, though a manual restart probably meets the same situation. A test should pin the number of calls for null-then-path, for three nulls, for "pause", and for a task removed during the wait.

@@ -3,8 +3,8 @@
  * both a file name and a task entry, then recording the outcome. For each URL it reads the task
  * array from DownloadService.downTasks, calls the service's downloadFile and branches on the
  * returned string. A "pause" result marks the task paused, any other non-null result starts
- * InstallThemeThread, and null marks it failed. A run that finds the static running flag already
- * set returns at once.
+ * InstallThemeThread, and null is tried again a few times before the task is marked failed. A run
+ * that finds the static running flag already set returns at once.
  */
 package com.nd.hilauncherdev.shop.shop3.down;
 
@@ -16,6 +16,10 @@
 import com.nd.android.pandahome.hd.R;
 
 class DownloadThread extends Thread {
+    // Total number of downloadFile calls for one URL before a null result counts as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final DownloadService service;
 
     public DownloadThread(DownloadService downloadService) {
@@ -42,8 +46,23 @@
                         // Element 4 is optional, so a four-element task array yields a placeId of
                         // -1.
                         int placeId = taskInfo.length >= 5 ? (Integer) taskInfo[4] : -1;
-                        String result = this.service.downloadFile(url, filePath, this.service.context, (Integer) taskInfo[0], (String) taskInfo[2], this.service.context.getResources().getString(R.string.theme_downloading_tip), contentIntent, placeId);
-                        Log.v("com.nd.hilauncherdev.shop3.down", "downloadFile return = " + result);
+                        String result = null;
+                        for (int attempt = 1; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (attempt > 1) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                // The task may have been removed during the wait.
+                                if (!DownloadService.downTasks.containsKey(url)) {
+                                    break;
+                                }
+                            }
+                            result = this.service.downloadFile(url, filePath, this.service.context, (Integer) taskInfo[0], (String) taskInfo[2], this.service.context.getResources().getString(R.string.theme_downloading_tip), contentIntent, placeId);
+                            Log.v("com.nd.hilauncherdev.shop3.down", "downloadFile return = " + result);
+                        }
                         if (result != null) {
                             // Case is ignored, so "PAUSE" maps to state 2, and any other non-null
                             // result such as a path maps to 3.
